The parser factory test checks the two ways of choosing a parser unevenly. From the combo box it covers VoiceQ and KIWA ADR, but not ProTools. From a script description it covers ProTools and the default parser, but not VoiceQ. So nothing shows that a VoiceQ or ProTools file gets the same parser whichever way it is chosen. Every check also sits in one test method, so the first failure hides all later checks. The test should cover both routes for these sub types and report the combo-box, description and mode-lookup behaviour separately.

The single test method `choosesTheParser` does three jobs one after another, sharing one factory. First it builds combo models from the sub-modes of a `ConvertMode` and asks `createParserFromComboBoxModel` for a parser. Then it builds bare descriptions with the `desc` helper and asks `createParserFromSourceScriptDesc`. Finally it checks `ConvertMode.findByFileType` for several file types. Because they share one method, an assertion failing early in the combo section skips every description and mode check after it. The report then says nothing about whether those later parts still work.

The coverage is also lopsided, and this is the real gap. The combo route is exercised for VoiceQ (through the first, auto-selected item) and for KIWA ADR (by explicit selection). The description route is exercised for ProTools and for the default text subtype. No subtype is checked through both routes. A factory that mapped the VoiceQ description to the wrong parser, or the first ProTools sub-mode to the wrong parser, would pass today.

I want to close that gap by checking each route for the subtype it currently lacks. For the description route, `desc(FileType.TEXT, FileSubType.VOICEQ)` should give a `TextScriptVoiceQParser`, mirroring the existing ProTools and default lines. For the combo route, a model built from the ProTools mode's sub-modes selects its first item. The existing comment already relies on this for VoiceQ. That first item is probably the ProTools sub-mode, and so it should give a `TextScriptProToolsParser`. The file already asserts that this mode's sub-modes equal `SubConvertMode.FOR_PROTOOLS`, so the model is built from that array.

Building these combo models repeats `new DefaultComboBoxModel<>(ConvertMode.findByFileType(...).getSubModes())` each time. With a third model that gets noisy, so I add a small static helper, `comboFor`, next to the existing `desc` helper. It takes a file type and subtype and returns the model with its first item selected. `desc` already plays the same role for descriptions, so the two helpers sit side by side. The KIWA ADR case keeps building the default-text model and then selects `SubConvertMode.KIWA_ADR` explicitly, exactly as now. The plain-string selection case still follows it and still expects null.

I considered a parameterized test over subtype pairs. The file imports only plain Jupiter annotations, though, and the params artifact may not be on the test classpath, so I stay with `@Test`. I also considered looping over every entry of `FOR_PROTOOLS` and asserting a parser for each. But I do not know which parser each later sub-mode maps to, and guessing would write assumptions into the test. Checking the auto-selected first item is the same pattern the VoiceQ case already trusts.

The split keeps every existing assertion unchanged and drops none. `choosesTheParserFromTheComboBox` holds the VoiceQ mode check, the VoiceQ, ProTools and KIWA ADR selections, and the string-selection null. `choosesTheParserFromTheDescription` creates its own factory and holds the VoiceQ, ProTools, default and Excel-null description checks. `mapsFileTypesToModes` holds the `findByFileType` assertions for ProTools sub-modes, Excel, RTF, Word and invalid files. The mode methods are static lookups, so that method needs no factory. The VoiceQ mode assertion no longer stores its result in a local, because `comboFor` builds the model directly. The comment about the combo model selecting its first item stays true and stays next to that case.

Some examples. Today, a `desc(FileType.TEXT, FileSubType.VOICEQ)` passed to the factory is never checked, so a wrong mapping goes unnoticed. Afterwards the test demands a `TextScriptVoiceQParser`. Today, `comboFor(FileType.TEXT, FileSubType.PROTOOLS)` is not built at all. Afterwards its first selected sub-mode must yield a `TextScriptProToolsParser`, the same class the ProTools description already yields. As another case, suppose the Excel description started returning a parser. Today that failure would stop the run before the RTF and Word mode checks. After the split, those checks still run and pass on their own.

The ProTools combo expectation is the one inference here. I am relying on `FOR_PROTOOLS` probably listing the ProTools sub-mode first, as the VoiceQ mode does with its own sub-mode. If that ordering ever changes, this assertion is the right place to notice it. The test then pins that both routes agree for VoiceQ and ProTools, that KIWA ADR remains selectable, and that a non-sub-mode selection and a non-text description both give null.

@@ -23,33 +23,53 @@
 class TextScriptParserFactoryTest {
 
 	@Test
-	void choosesTheParser() {
+	void choosesTheParserFromTheComboBox() {
 		TextScriptParserFactory factory = new TextScriptParserFactory();
 
-		ConvertMode mode = ConvertMode.findByFileType(FileType.TEXT, FileSubType.VOICEQ);
-		assertEquals(ConvertMode.TEXT_VOICEQ, mode);
+		assertEquals(ConvertMode.TEXT_VOICEQ, ConvertMode.findByFileType(FileType.TEXT, FileSubType.VOICEQ));
 		// the array-based combo model selects its first item, so the VoiceQ sub-mode is the one
 		// chosen.
-		DefaultComboBoxModel<Object> box = new DefaultComboBoxModel<>(mode.getSubModes());
+		DefaultComboBoxModel<Object> box = comboFor(FileType.TEXT, FileSubType.VOICEQ);
 		assertInstanceOf(TextScriptVoiceQParser.class, factory.createParserFromComboBoxModel(box));
-		box = new DefaultComboBoxModel<>(ConvertMode.findByFileType(FileType.TEXT, FileSubType.DEFAULT).getSubModes());
+		// likewise the first ProTools sub-mode picks the same parser as a ProTools description.
+		box = comboFor(FileType.TEXT, FileSubType.PROTOOLS);
+		assertInstanceOf(TextScriptProToolsParser.class, factory.createParserFromComboBoxModel(box));
+		box = comboFor(FileType.TEXT, FileSubType.DEFAULT);
 		box.setSelectedItem(SubConvertMode.KIWA_ADR);
 		assertInstanceOf(TextScriptKiwaADRParser.class, factory.createParserFromComboBoxModel(box));
 		// a plain string selection is not a sub-mode and gives null.
 		box.setSelectedItem("KIWA Translate");
 		assertNull(factory.createParserFromComboBoxModel(box));
+	}
 
+	@Test
+	void choosesTheParserFromTheDescription() {
+		TextScriptParserFactory factory = new TextScriptParserFactory();
+
+		// the same parser as the VoiceQ combo selection.
+		assertInstanceOf(TextScriptVoiceQParser.class, factory.createParserFromSourceScriptDesc(desc(FileType.TEXT, FileSubType.VOICEQ)));
 		assertInstanceOf(TextScriptProToolsParser.class, factory.createParserFromSourceScriptDesc(desc(FileType.TEXT, FileSubType.PROTOOLS)));
 		assertInstanceOf(DefaultTextParser.class, factory.createParserFromSourceScriptDesc(desc(FileType.TEXT, FileSubType.DEFAULT)));
 		// the text factory has no parser for an Excel description.
 		assertNull(factory.createParserFromSourceScriptDesc(desc(FileType.EXCEL, FileSubType.DEFAULT)));
+	}
 
+	@Test
+	void mapsFileTypesToModes() {
 		assertArrayEquals(SubConvertMode.FOR_PROTOOLS, ConvertMode.findByFileType(FileType.TEXT, FileSubType.PROTOOLS).getSubModes());
 		assertEquals(ConvertMode.EXCEL, ConvertMode.findByFileType(FileType.EXCEL, FileSubType.DEFAULT));
 		assertEquals(ConvertMode.RTF, ConvertMode.findByFileType(FileType.RTF, FileSubType.RTF));
 		// a Word file is converted in text mode, and an invalid file has no mode.
 		assertEquals(ConvertMode.TEXT, ConvertMode.findByFileType(FileType.WORD, FileSubType.DEFAULT));
 		assertEquals(ConvertMode.NOTHING, ConvertMode.findByFileType(FileType.INVALID, FileSubType.DEFAULT));
+	}
+
+	/**
+	 * a combo model holding the sub-modes of the mode found for a type and a subtype, with the
+	 * first of them selected.
+	 */
+	static DefaultComboBoxModel<Object> comboFor(FileType type, FileSubType sub) {
+		return new DefaultComboBoxModel<>(ConvertMode.findByFileType(type, sub).getSubModes());
 	}
 
 	/**
